When a copy builds its own old-to-new hostname mapping, the three hostname sources are not treated alike. The configured hostname and the cloud view's hostname lose only their protocol, while the hostname read from the import zip is taken exactly as stored. A path, trailing slash or stray whitespace in any source ends up in the mapping, so old and new hostnames may not line up and links are not rewritten. A missing configured hostname fails with an empty error message. All sources should reduce to the bare host (keeping any port) in the same way, and an unusable value should fail with a message that names its source.

In copy mode, execute calls initializeOldToNew after the REST and model services are set up. If the command carries no mapping, that method gathers three hostnames and builds a CopyProcessOldToNewHandler from the old and new ones. The configured value "restHostnameAndProtocol" is split on "://" and replaced by the second part if there is one. In cloud-enabled mode the value from targetRestService.getCNXHostname() gets the same treatment. The hostname read from the import zip through getConnectionsHostnameFromZipfileXml is used raw.

That is the first gap: one of the two hostnames that feed the handler is never cleaned. If the XML in an export holds the server as a URL, the old hostname keeps "https://" while the new one does not. The second gap is that the split only removes the protocol. A configured value of the form "https://" + host + "/connections" becomes host + "/connections", so a path or a trailing slash stays in the hostname. I cannot see what CopyProcessOldToNewHandler does with the two strings, but it is probably comparing or replacing them in content URLs. A hostname that carries extra characters on only one side then quietly matches less than it should.

The third gap is the error path. If getSystemControlValue returns null, cnxHostname.split throws a NullPointerException. execute catches every exception and stores e.getMessage() as the error message, and for that exception the message is null. The user gets a failed copy with nothing to say why. An empty configured value produces no exception at all: the handler is built with an empty hostname.

What I want is one rule for all three sources. Trim the value, drop everything up to and including the first "://" if it occurs, drop everything from the first "/" that follows, and keep the rest, port included. The port stays because the current split keeps it too, and content URLs probably include it when a non-standard port is used. Removing it would change which URLs match. I will not lowercase the result either. Hostnames are case-insensitive, but if the handler does plain string replacement, lowercasing the key could stop it from matching content that was written in mixed case. That would be a behaviour change nobody asked for.

If the value is null, empty after trimming, or reduces to an empty host, I throw an IllegalStateException whose message names the source. The sources are the system control key, the import XML file name, or the cloud view id. That exception goes through the existing catch in execute, so it is logged and becomes the error message on the return value. ProgressState.finish still runs afterwards. For a null configured value, the only visible difference is that the message is now meaningful. IllegalStateException is unchecked, so the throws clauses do not grow.

The shape of the fix also matters. initializeOldToNew mixes three decisions in one long block: which configured hostname applies, where the old hostname comes from, and where the new one comes from. I will split it into a method that resolves the old hostname from the zip file (or from the configured value when there is no zip) and a method that resolves the new hostname from the cloud view (or from the configured value). A single private normalization method does the cleaning for every source. With that layout it is harder to add a source and forget to clean it, which is how the zip hostname was probably missed.

I keep the call order the same on purpose. getZipfileFromCopyItem is still called first, then the configured value is read, then getImportXmlFileName and the content directory service are used only when a zip exists. The cloud view's hostname is read last. getZipfileFromCopyItem and getImportXmlFileName are supplied by subclasses, so I do not want to reorder them or call them more often. The import file name goes into a local variable so it is used for both the lookup and the error text without a second call. The log line with old and new hostname stays word for word.

I could also normalize the hostnames inside a mapping the command already carries. I leave that alone. Such a mapping was probably built by an earlier process step that already went through this code, and re-creating or altering it could change UUID mappings it holds. The handler's constructor and getters belong to a shared class I should not touch. addOldToNewDetails stores whatever the handler returns under "hostnameOrigin" and "hostnameTarget". Its key names and structure stay, but for built mappings the stored values are now the cleaned hosts. I will say so in its comment.

Here are two examples with the configured value "https://" + H + "/", where H stands for a host. Under the present lines, split yields ["https", H + "/"], so cnxHostname is H + "/". With no zip and no cloud view, old and new are both H + "/". The mapping is consistent but carries the slash. Under the new lines both are H. Now add a zip whose XML gives just H. Today the old hostname is H and the new is H + "/", so they differ by a slash and the handler treats them as two servers. After the change both are H.

A second example is a cloud view whose server reports "https://" + H2 + ":9443". Today the split leaves H2 + ":9443", and that stays so, because the port is kept. A zip value of "http://" + H + "/communities" used to pass through untouched. Now it becomes H. A configured value of plain "https://" used to survive as "https://", because the split gives one element. Now it fails with a message naming 'restHostnameAndProtocol'. A null configured value used to give a null error message and now gives "No Connections hostname available from system control value 'restHostnameAndProtocol'".

Edge cases to keep in mind: a value starting with "://" ends up with the part after it in both versions. A value with "://" twice used to keep only the text between the two separators. Now it keeps everything after the first separator up to the next "/", which for a URL is the same host. Values that carry a query string but no path are not expected from any of these sources, so I do not handle them.

Apart from the method itself, the comments need to follow. The class header and the oldToNew field comment should say that built mappings hold normalized hosts. The comment that explained why initializeRestAndModelservice runs first moves with the cloud lookup into the new-hostname method. getImportXmlFileName gets a short note that the hostname read from that XML may be a URL. The catch in execute gets a remark that unusable hostnames arrive there with their source named. Subclasses such as the wiki, forum and communities commands override none of the private pieces, so their signatures and overrides still fit.

A test should pin the normalization table: a bare host, a host with port, a full URL with path, a value with a trailing slash and surrounding whitespace, and a value that is only a protocol. It should also show that execute with a null configured value returns a result whose error message names the system control key, and that ProgressState.finish is still reached. A copy-mode test with a zip whose XML holds a URL should show that the old and new hostnames recorded by addOldToNewDetails are the same bare host when both point at the same server.

@@ -5,7 +5,9 @@
  * these steps is logged and stored as the error message on the return value instead of
  * propagating, and ProgressState.finish is called for the log user either way. Subclasses supply
  * the services, the import zip file and the XML file name read from it. addOldToNewDetails relies
- * on oldToNew, so it only works after the copy-mode setup ran.
+ * on oldToNew, so it only works after the copy-mode setup ran. When the handler is built here, the
+ * configured, imported and cloud hostnames are all reduced to the bare host (port kept) the same
+ * way; an unusable hostname fails the command with a message naming where it came from.
  */
 package de.ralbevia.connections.adminui.command;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Either the mapping carried by the command or one built from the old and new hostnames; only
-	 * filled in copy mode.
+	 * filled in copy mode. A mapping carried by the command is used unchanged, a built one holds
+	 * normalized hostnames without protocol or path.
 	 */
 	protected CopyProcessOldToNewHandler oldToNew;
 	protected RS targetRestService;
@@ -76,6 +79,8 @@
 
     		executeCommand(command, ret);
 		} catch (Exception e) {
+			// Also reached for an unusable hostname while building the old-to-new mapping; that
+			// message names the hostname source.
 			log.error(e.getMessage(),e);
 			ret.setErrorMessage(e.getMessage());
 		}
@@ -85,6 +90,11 @@
     	return ret;
     }
 
+	/**
+	 * Builds the old-to-new handler unless the command already carries one. Every hostname source
+	 * goes through the same normalization, so a protocol, path or trailing slash in one of them
+	 * cannot keep old and new hostname from lining up.
+	 */
 	private void initializeOldToNew() throws IOException, SAXException, ParserConfigurationException, JDOMException, TransformerException {
 		// A mapping already present in the command is reused as is; a new handler is only built
 		// when none was passed.
@@ -93,39 +103,50 @@
 			FileTO importZipFile = getZipfileFromCopyItem();
 			
 			// hostname from current m2m config
-			String cnxHostname = getApplicationModelService().getSystemControlValue("restHostnameAndProtocol");
-			String[] split = cnxHostname.split("://");
-			if(split.length>=2){
-				cnxHostname = split[1];
-			}		
-			String oldConnectionsHostname;
-			// Without an import zip the content is taken to come from the connected server, so old
-			// and new hostname start out equal.
-			if (importZipFile == null){
-				oldConnectionsHostname = cnxHostname;
-			} else {
-				oldConnectionsHostname = getContentDirectoryService().getConnectionsHostnameFromZipfileXml(importZipFile,getImportXmlFileName());
-			}
-			String newConnectionsHostname;
-			if(command.getCloudViewId()==null){ // non-cloud-enabled mode
-				newConnectionsHostname = cnxHostname; // connected cnx server
-			} else { // cloud enabled mode
-				// Depends on targetRestService, which is why initializeRestAndModelservice runs
-				// before this method in execute.
-				newConnectionsHostname = targetRestService.getCNXHostname(); // cnx server for this cloud view
-				split = newConnectionsHostname.split("://");
-				if(split.length>=2){
-					newConnectionsHostname = split[1];
-				}
-			}
+			String cnxHostname = normalizeConnectionsHostname(
+					getApplicationModelService().getSystemControlValue("restHostnameAndProtocol"),
+					"system control value 'restHostnameAndProtocol'");
+			String oldConnectionsHostname = resolveOldConnectionsHostname(importZipFile, cnxHostname);
+			String newConnectionsHostname = resolveNewConnectionsHostname(cnxHostname);
 			log.info("Old CNX Hostname: '"+oldConnectionsHostname+"', new: '"+newConnectionsHostname+"'");
 			
 			oldToNew = new CopyProcessOldToNewHandler(oldConnectionsHostname,newConnectionsHostname);
 		}
 	}
 
+	/**
+	 * Hostname the copied content comes from. Without an import zip the content is taken to come
+	 * from the connected server, so old and new hostname start out equal.
+	 */
+	private String resolveOldConnectionsHostname(FileTO importZipFile, String cnxHostname) throws IOException, SAXException, ParserConfigurationException, JDOMException, TransformerException {
+		if (importZipFile == null){
+			return cnxHostname;
+		}
+		String importXmlFileName = getImportXmlFileName();
+		String zipHostname = getContentDirectoryService().getConnectionsHostnameFromZipfileXml(importZipFile,importXmlFileName);
+		return normalizeConnectionsHostname(zipHostname, "import file '"+importXmlFileName+"'");
+	}
+
+	/**
+	 * Hostname the content is copied to: the connected server in non-cloud-enabled mode, otherwise
+	 * the server belonging to the command's cloud view.
+	 */
+	private String resolveNewConnectionsHostname(String cnxHostname) throws IOException, SAXException, ParserConfigurationException, JDOMException, TransformerException {
+		String cloudViewId = command.getCloudViewId();
+		if(cloudViewId==null){ // non-cloud-enabled mode
+			return cnxHostname; // connected cnx server
+		}
+		// cloud enabled mode: depends on targetRestService, which is why
+		// initializeRestAndModelservice runs before initializeOldToNew in execute.
+		return normalizeConnectionsHostname(targetRestService.getCNXHostname(), "cloud view '"+cloudViewId+"'"); // cnx server for this cloud view
+	}
+
 	protected abstract ContentDirectoryService getContentDirectoryService();
 	protected abstract FileTO getZipfileFromCopyItem();
+	/**
+	 * Name of the XML file inside the import zip that holds the Connections hostname of the
+	 * exported content; the value found there may be a full URL and is normalized before use.
+	 */
 	protected abstract String getImportXmlFileName();
 	protected abstract SystemControlService getApplicationModelService();
 
@@ -169,7 +190,32 @@
 	public abstract void executeCommand(C command, R ret) throws Exception;
 
 	/**
-	 * Records origin and target hostnames plus the UUID mapping, converted by
+	 * Reduces a hostname setting or URL to the bare host, keeping a port if one is given:
+	 * surrounding whitespace, everything up to the first "://" and everything from the following
+	 * "/" on are dropped. A missing or empty result fails with a message naming the source.
+	 */
+	private String normalizeConnectionsHostname(String value, String source){
+		if(value == null || value.trim().isEmpty()){
+			throw new IllegalStateException("No Connections hostname available from "+source);
+		}
+		String hostname = value.trim();
+		int protocolEnd = hostname.indexOf("://");
+		if(protocolEnd >= 0){
+			hostname = hostname.substring(protocolEnd + 3);
+		}
+		int pathStart = hostname.indexOf('/');
+		if(pathStart >= 0){
+			hostname = hostname.substring(0, pathStart);
+		}
+		if(hostname.isEmpty()){
+			throw new IllegalStateException("Connections hostname from "+source+" is not usable: '"+value+"'");
+		}
+		return hostname;
+	}
+
+	/**
+	 * Records origin and target hostnames (normalized when the mapping was built by this class)
+	 * plus the UUID mapping, converted by
 	 * CopyCommunitiesBackgroundProcess, into the process details; putAll overwrites entries with
 	 * the same keys.
 	 */
